The USB key handler does its Swing work on whatever thread delivers the event. USB events are probably delivered from a background dispatcher, so the warning dialogs are built and shown outside the Swing event thread. Also, every "key not found" event outside client mode starts another endless thread that stops the VPN every five seconds, so repeated events stack up threads doing the same job. The handler should show its warnings on the Swing event thread while the caller still waits for each dialog to be dismissed. However many such events arrive, only one VPN-stopping loop should ever run.

The handler reacts to type 2 events by subtype, and every branch ends in a call to javax.swing.JOptionPane.showMessageDialog, either with VpnMainFrame.getInstance() as parent or with null. It is registered with EventDispatcher.getInstance() by the USB key manager, so onVpnEvent runs on whatever thread that dispatcher uses, which is probably not the Swing event thread. Nothing in the handler moves the dialog work onto the event thread. Building a modal JOptionPane from a foreign thread is outside Swing's single-thread rule. It can race with painting of the main frame that is the dialog's parent.

The second problem is in subtype 1 with status -1 and no detail, outside client mode. There the code creates an anonymous Thread that loops forever, sleeping 5000 ms and calling VpnController.getInstance().stopVpn(). Nothing remembers that thread. If the manager reports a missing key twice before the program exits, for example while the first warning dialog is still up, a second identical loop starts beside the first. Each further event adds another. They never end, and none of them adds anything the first one does not already do.

Consider two concrete cases. Take a subtype 1 event with status -1 and detail null in non-client mode, delivered twice. Today that gives two running loops, each stopping the VPN every five seconds, plus two rounds of the not-found warning and restart prompt. Now take a subtype 2 event with status -1 and detail null. Today the userPINError dialog is created and shown directly on the dispatcher's thread. After the change, the first case still shows both rounds of dialogs, but only one stopping loop runs. In the second case the dialog is handed to the event thread and the dispatcher thread waits until the user closes it.

For the dialogs I want one private static helper that takes the parent component and the already looked-up message. It shows the standard warning with the title from Messages.lookup("warning") and WARNING_MESSAGE, exactly as every call site does today. All seven call sites collapse to a single line that calls it, so parent, message key and order of display stay as they are. The helper wraps the showMessageDialog call in a Runnable. If the current thread is already the event dispatch thread it runs the Runnable directly. Otherwise it uses javax.swing.SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater because the method comment promises that the dialogs are modal and that the calling thread waits on each one. The ordering in subtype 1 depends on that. For a removed key the code stops the VPN, shows usbKeyRemoved and then calls VpnMainFrame.exitWithCode(-1,true). In non-client mode with no detail it shows plugUSBDongleRestartVPN and then exits. With invokeLater the exit would run before the user ever saw the warning. The direct-run branch matters because invokeAndWait throws if it is called from the event thread itself. If the dispatcher ever fires on that thread, the handler must keep working as it does now.

invokeAndWait brings two checked exceptions, so the change needs an import of java.lang.reflect.InvocationTargetException. The rest of the file names javax.swing classes fully qualified rather than importing them, and I keep that style for SwingUtilities and java.awt.Component. An InvocationTargetException means the dialog code itself threw. Before, such an exception would have escaped onVpnEvent directly, so I rethrow its cause wrapped in a RuntimeException. The failure still reaches the dispatcher instead of being swallowed.

An InterruptedException means the waiting thread was interrupted. I restore the interrupt flag and return. The one behavioural difference is in that interrupted case: the dialog may still appear on the event thread while the caller moves on, possibly to exitWithCode. Today a showMessageDialog on a foreign thread would simply block, so this only affects a thread someone deliberately interrupts. I think keeping the flag is more honest than looping on the wait.

For the stopping loop I keep the semantics the comments describe. The loop starts only outside client mode when the detail is null, never ends, and stops the VPN every five seconds. What I add is a single remembered thread held in an instance field of the handler. A synchronized private method starts it only when no such thread exists or the previous one is no longer alive. The handler is a single instance created when the class loads, so an instance field is enough, and synchronizing on it covers events arriving on more than one thread.

The isAlive check also covers a loop that died because stopVpn threw. The next not-found event then starts a fresh one instead of silently leaving the VPN unstopped. I give the thread a name so it can be told apart in a thread dump. I leave its daemon status as it is today, because I do not want to change how the program's shutdown through exitWithCode interacts with it. The loop body, the sleep of 5000L through CommonUtils and the stopVpn call stay the same.

Other edge cases stay untouched. In client mode the loop is never started, as now. A removed key still calls stopVpn immediately, before its warning, and never starts the loop. Subtypes 2, 3 and 4 still warn only with status -1 and a null detail, and other types, statuses and subtypes still do nothing. The message texts come from the same Messages.lookup keys. The only change is that the title lookup now happens inside the Runnable, which makes no visible difference. The comments have to follow. The one on the loop should say that only one such thread runs however many not-found events arrive. The method comment should say the modal dialogs are shown on the Swing event thread while the caller waits.

A test should pin down a few things. Delivering the same subtype 1, status -1, null-detail event twice in non-client mode must leave exactly one live thread with the new name. When onVpnEvent is called from a plain thread, the dialog must be created on the event thread: a test can swap in a look-and-feel hook or check SwingUtilities.isEventDispatchThread from a stubbed dialog path. onVpnEvent must not return until that dialog is closed. Calling onVpnEvent from the event thread itself must not throw. The ordering of stopVpn before the removed warning, and of the warnings before exitWithCode, should be asserted as well.

@@ -13,11 +13,16 @@
 import events.EventBase;
 import events.StatusListener;
 
+import java.lang.reflect.InvocationTargetException;
+
 import i18n.Messages;
 
 public class UsbKeyEventHandler implements StatusListener {
 	
 	private static UsbKeyEventHandler instance = new UsbKeyEventHandler();
+
+	// the single thread that keeps stopping the VPN after a missing key, guarded by this
+	private Thread stopVpnWatchdog;
 
 	public static UsbKeyEventHandler getInstance(){
 		return instance;
@@ -29,8 +34,8 @@
 	}
 	
 	/**
-	 * Other types, statuses and subtypes have no effect; the message dialogs are modal, so the
-	 * calling thread waits on each one.
+	 * Other types, statuses and subtypes have no effect; the message dialogs are modal and shown
+	 * on the Swing event thread, and the calling thread waits on each one.
 	 */
 	public void onVpnEvent(final EventBase evt)
 	{
@@ -45,18 +50,10 @@
 			{
                                 // Outside client mode a missing key starts a thread that never
                                 // ends, so the VPN keeps being stopped even after the dialogs
-                                // below are dismissed.
+                                // below are dismissed. Only one such thread runs, however many
+                                // not-found events arrive.
                                 if (!ClientSettings.getInstance().isClientMode() && evt.getDetail() == null) {
-                                    //stop vpn, repeated every five seconds
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                        	while (true) {
-                                        		CommonUtils.sleep(5000L);
-                                        		VpnController.getInstance().stopVpn();
-                                        	}
-                                        }
-                                    }.start();
+                                    startStopVpnWatchdog();
                                 }
                                 
                                 // Trace for a missing key (detail null): in client mode only the
@@ -64,32 +61,24 @@
                                 // not-found warning shows, then the restart prompt, then the exit
                                 // with code -1.
                                 if(evt.getDetail() == null) {
-					javax.swing.JOptionPane.showMessageDialog(VpnMainFrame.getInstance(), 
-		                    Messages.lookup("usb", "cantFindUSBKey"),
-		                    Messages.lookup("warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+					showWarning(VpnMainFrame.getInstance(), Messages.lookup("usb", "cantFindUSBKey"));
 				}
 				else if(evt.getDetail().equals("removed")) {
                                     // A removed key stops the VPN at once, before the warning, and
                                     // then exits with code -1.
                                     VpnController.getInstance().stopVpn();
-                                    javax.swing.JOptionPane.showMessageDialog(VpnMainFrame.getInstance(), 
-		                    Messages.lookup("usb","usbKeyRemoved"),
-		                    Messages.lookup("warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+                                    showWarning(VpnMainFrame.getInstance(), Messages.lookup("usb","usbKeyRemoved"));
 				    
                                      VpnMainFrame.exitWithCode(-1,true);
 				}
                                 
                                 if (!ClientSettings.getInstance().isClientMode()) {
                                      if(evt.getDetail() == null) {
-                                        javax.swing.JOptionPane.showMessageDialog(VpnMainFrame.getInstance(), 
-                                            Messages.lookup("usb", "plugUSBDongleRestartVPN"),
-                                            Messages.lookup("warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+                                        showWarning(VpnMainFrame.getInstance(), Messages.lookup("usb", "plugUSBDongleRestartVPN"));
                                             VpnMainFrame.exitWithCode(-1,true);
                                     }
                                     else {
-                                            javax.swing.JOptionPane.showMessageDialog(VpnMainFrame.getInstance(), 
-                                            Messages.lookup("usb", "cantFindUSBKey"),
-                                            Messages.lookup("warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+                                            showWarning(VpnMainFrame.getInstance(), Messages.lookup("usb", "cantFindUSBKey"));
                                     }
                                 }
 			}
@@ -98,9 +87,7 @@
 			// User PIN errors produce a warning only when the event has no detail.
 			if( evt.getStatus() == -1 && evt.getDetail() == null)
                         {
-				javax.swing.JOptionPane.showMessageDialog(null, 
-                                        Messages.lookup("usb","userPINError"),
-                                        Messages.lookup("warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+				showWarning(null, Messages.lookup("usb","userPINError"));
 
 			}
 			break;
@@ -108,10 +95,7 @@
 			if( evt.getStatus() == -1 )
 			{
                                 if (evt.getDetail() == null)
-                                    javax.swing.JOptionPane.showMessageDialog(null, 
-                                        Messages.lookup("usb", "soPINError"),
-                                        Messages.lookup("warning"), 
-					javax.swing.JOptionPane.WARNING_MESSAGE);
+                                    showWarning(null, Messages.lookup("usb", "soPINError"));
 			}
 			break;
 		case 3:
@@ -119,13 +103,56 @@
 			// detail.
 			if( evt.getStatus() == -1 && evt.getDetail() == null)
 			{
-				javax.swing.JOptionPane.showMessageDialog(null, 
-                                        Messages.lookup("usb","craError"),
-                                        Messages.lookup("warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+				showWarning(null, Messages.lookup("usb","craError"));
 
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts the thread that stops the VPN every five seconds, unless it already runs. The thread
+	 * never ends, so the VPN keeps being stopped until the program exits.
+	 */
+	private synchronized void startStopVpnWatchdog()
+	{
+		if (stopVpnWatchdog != null && stopVpnWatchdog.isAlive()) return;
+		stopVpnWatchdog = new Thread("UsbKeyStopVpnWatchdog") {
+			@Override
+			public void run() {
+				//stop vpn, repeated every five seconds
+				while (true) {
+					CommonUtils.sleep(5000L);
+					VpnController.getInstance().stopVpn();
+				}
+			}
+		};
+		stopVpnWatchdog.start();
+	}
+
+	/**
+	 * Shows a modal warning on the Swing event thread and waits until it is dismissed.
+	 */
+	private static void showWarning(final java.awt.Component parent, final String message)
+	{
+		final Runnable dialog = new Runnable() {
+			@Override
+			public void run() {
+				javax.swing.JOptionPane.showMessageDialog(parent, message,
+					Messages.lookup("warning"), javax.swing.JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			return;
+		}
+		try {
+			javax.swing.SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
 }
